A feed can choose only some of its JSON names through its parser config. The card keys for identity, header, footer, layout info and style, and the cell keys for ids, type, reuse id, position and style, are fixed, and only four layout names map to containers. A feed that spells these differently loses the data silently. Let a config optionally supply its own names for these keys and its own layout-to-container mapping, refusing empty key names. With a renamed style key, that key alone, after layout info, should decide the card style. Existing configs must compile and parse exactly as today.

CardParser is meant to take its JSON key names from the config, and ParserConfig2 does supply some: the type key, the items key, the id key and the components key. The rest of the vocabulary is spelled out as literals where it is used. bindCell reads "bizId", "id", "typeKey", "reuseId", "position" and "style"; fillCard reads "identify", "header" and "footer"; parseCard looks for "layoutInfo" and writes "style". So a config can rename the list of items but, apart from the id key, not the fields inside an item.

The failure is quiet, which makes it worth fixing in the parser. Take a cell {"uid":"7","kind":"banner","index":3} from a feed with its own names. Today bindCell asks for "bizId", gets null, finds no "id" key either, and leaves cell.e null. It asks for "typeKey" and sets cell.i to null. data.get("position") is null, which is not an Integer, so cell.g is left alone. Nothing throws; outside the raw data kept in cell.l, the cell simply carries none of these values in cell.e, cell.i or cell.g.

Cards have the same gap. With {"head":{...}} the lookup of "header" yields null, and parseSection is called with null instead of the feed's header object. The identifier of a card that uses another name for "identify" falls into the branch that turns null into an empty string, so even that field looks deliberately blank rather than unread.

Layout names are half open. getContainerType takes the layout name from the configured type key, but the names it understands are the cases of a switch, and anything else goes through unchanged. A feed that says "bigGrid" and means two columns gets "bigGrid" back as the container type. The config can say where the layout name lives, but not what it means.

The obvious move is to add methods to ParserConfig2, and I reject it. FeedsManager implements that interface with an anonymous class, and TrackingViewListener takes the same type in its constructor, so any new abstract method breaks a caller that works today. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first.

Instead I add VocabularyParserConfig, which extends ParserConfig2. Extending matters: an anonymous class can implement only one interface, so a separate, unrelated one could not be adopted where configs are written that way now. An object of the new type is still a ParserConfig2 and fits the existing constructor parameter. The parser recognises it with instanceof, which is also false for a null config, so the null case needs no branch of its own.

For the keys themselves I prefer a small value class over ten more getters. A feed usually differs in two or three names, and getters would make it restate all ten. KeyNames has a Builder whose fields start at the standard names, so a config states only what differs. The result is immutable, and the parser fetches it once in its constructor; a config cannot change its spelling between two cards of the same feed. If getKeyNames returns null, or the config is a plain ParserConfig2, the parser builds the standard set.

With bizId set to "uid", cellType to "kind" and position to "index", the cell above gives cell.e "7", cell.i "banner" and cell.g 3. The existing rules stay around the renamed keys: the fallback id is read only when the first id is empty, a non-empty reuse id still replaces the type, and a position stored as the string "3" is still ignored because the Integer check is the same. I call the second id key bizIdFallback rather than id, since ParserConfig2 already has getIdKey, which serves getCardId and cell.b, and two settings called id would invite mistakes.

The card style needs more care than a renamed lookup. parseCard already copies layout info to "style" before calling the superclass, which strongly suggests that the superclass reads the card style from there. I keep that as the contract: whatever the feed calls its style, parseCard places it under "style". Layout info still wins when its key is present. Otherwise, if the style key has been renamed, the object under the new name is copied across; with the standard name nothing is copied, as now.

I make that copy even when the renamed key is absent, which puts null under "style". In a feed that renamed its style key, a leftover "style" may mean something unrelated, perhaps a plain string such as "dark", and treating it as the card style would be wrong. So {"css":{"a":1},"style":"dark"} with style renamed to "css" ends up with {"a":1} under "style", while today "dark" stays there and "css" is ignored. The cost is that the raw "style" value of such a card is overwritten, and a config that gives that spelling to another card key, say the header, would clash. I state the overwriting on the Builder method. Cells do not need it, because bindCell reads the style directly and leaves the cell data untouched.

For layouts, the config gets the first word through getContainerType(layoutType), and a null or empty answer falls through to the switch. Asking the config first lets it redefine a standard name such as "waterfall", which would be impossible if the switch ran first. So "bigGrid" can become "container-twoColumn", while a config that answers null for "doubleColumn" still gets "container-twoColumn" from the switch, and an unknown name nobody maps is still passed through. A card with no layout name at all still goes to the superclass before the config is asked.

An empty or null key name can only be a programming error, and accepting it would bring back the silent loss this is meant to end. The Builder therefore throws IllegalArgumentException at the point where the name is given. This touches only code that uses the Builder, so no present config can run into it.

What remains to be checked is whether parseSection and parseItem read any of these keys on their own before they reach bindCell. They probably delegate to it, but a literal lookup there would still see only the standard name. The dispatch through $ipChange needs no change, since no overridden method gets a new signature, and the new private helper only runs from the constructor.

Tests should pin down both sides. With a null config and with a plain ParserConfig2, a card and cell in standard spelling must produce the same fields as before, including layout info winning over style. With a VocabularyParserConfig, I would check each renamed key, the two id steps, the string position being ignored, the "css" card above with and without its "css" entry, a mapped layout name, a null mapping that falls back to the switch, a null KeyNames, and the exception for an empty name.

@@ -17,18 +17,35 @@
 /**
  * Card parser whose JSON key names come from an optional ParserConfig2. With a null config it
  * falls back to the superclass or to fixed keys such as "items" and "componentInfo".
+ * The remaining card and cell keys have standard names, which a config can replace by implementing
+ * VocabularyParserConfig.
  */
 public class CardParser extends BaseCardParser {
 
     public static transient volatile IpChange $ipChange;
 
+    // parseCard hands the card style to the superclass under this key, whatever the feed calls it.
+    private static final String STYLE_KEY = "style";
+
     private ParserConfig2 config;
+
+    private final KeyNames keyNames;
 
     private ExposeGate exposeGate;
 
     public CardParser(ParserConfig2 config, ExposeGate exposeGate) {
         this.config = config;
         this.exposeGate = exposeGate;
+        this.keyNames = resolveKeyNames(config);
+    }
+
+    // A null config, a plain ParserConfig2 and a null answer all mean the standard names.
+    private static KeyNames resolveKeyNames(ParserConfig2 config) {
+        KeyNames names = null;
+        if (config instanceof VocabularyParserConfig) {
+            names = ((VocabularyParserConfig) config).getKeyNames();
+        }
+        return names == null ? new KeyNames.Builder().build() : names;
     }
 
     @NonNull
@@ -53,8 +70,14 @@
         } else {
             // When layoutInfo is present it overwrites style, so a card carrying both ends up with
             // layoutInfo as its style.
-            if (cardData != null && cardData.containsKey("layoutInfo")) {
-                cardData.put("style", cardData.getJSONObject("layoutInfo"));
+            if (cardData != null) {
+                if (cardData.containsKey(keyNames.layoutInfo)) {
+                    cardData.put(STYLE_KEY, cardData.getJSONObject(keyNames.layoutInfo));
+                } else if (!STYLE_KEY.equals(keyNames.style)) {
+                    // With a renamed style key, "style" may hold something unrelated, so it is
+                    // replaced even when the renamed key is absent.
+                    cardData.put(STYLE_KEY, cardData.getJSONObject(keyNames.style));
+                }
             }
             return super.parseCard(cardData, parseContext);
         }
@@ -68,27 +91,27 @@
         } else {
             if (data != null) {
                 cell.l = data;
-                cell.e = data.getString("bizId");
-                // bizId wins; id is read only when bizId is null or empty.
-                if (TextUtils.isEmpty(cell.e) && data.containsKey("id")) {
-                    cell.e = data.getString("id");
+                cell.e = data.getString(keyNames.bizId);
+                // bizId wins; the fallback is read only when bizId is null or empty.
+                if (TextUtils.isEmpty(cell.e) && data.containsKey(keyNames.bizIdFallback)) {
+                    cell.e = data.getString(keyNames.bizIdFallback);
                 }
                 cell.b = getCardId(data);
-                cell.i = data.getString("typeKey");
-                // A non-empty reuseId replaces typeKey.
-                String reuseId = data.getString("reuseId");
+                cell.i = data.getString(keyNames.cellType);
+                // A non-empty reuseId replaces the cell type.
+                String reuseId = data.getString(keyNames.reuseId);
                 if (!TextUtils.isEmpty(reuseId)) {
                     cell.i = reuseId;
                 }
                 // position is taken only when stored as an Integer; a value like "3" stored as a
                 // string leaves the field unchanged.
-                if (data.get("position") instanceof Integer) {
-                    Integer position = data.getInteger("position");
+                if (data.get(keyNames.position) instanceof Integer) {
+                    Integer position = data.getInteger(keyNames.position);
                     cell.g = position == null ? -1 : position;
                 }
 
                 // A missing style yields null here, and parseStyle still runs with it.
-                JSONObject cellStyle = data.getJSONObject("style");
+                JSONObject cellStyle = data.getJSONObject(keyNames.style);
                 cell.h = parseStyle(new CardStyle(), cellStyle);
             } else {
                 cell.l = new JSONObject();
@@ -109,6 +132,13 @@
                 String layoutType = cardData.getString(config.getTypeKey());
                 if (layoutType == null) {
                     return super.getContainerType(cardData);
+                }
+                // The config answers first, so it can also redefine the names handled below.
+                if (config instanceof VocabularyParserConfig) {
+                    String containerType = ((VocabularyParserConfig) config).getContainerType(layoutType);
+                    if (!TextUtils.isEmpty(containerType)) {
+                        return containerType;
+                    }
                 }
                 // Unknown layout types are passed through unchanged
                 switch (layoutType) {
@@ -159,13 +189,13 @@
             ipChange.ipc$dispatch("a.(Ltb/ewc;Lcom/alibaba/fastjson/JSONObject;Ltb/evv;Ljava/util/Map;)V", new Object[]{this, card, cardData, parseContext, componentMap});
         } else {
             // A missing identify becomes an empty string, never null.
-            card.identifier = cardData.getString("identify");
+            card.identifier = cardData.getString(keyNames.identify);
             if (card.identifier == null) {
                 card.identifier = "";
             }
 
             // Sections are parsed in order: header, then items, then footer.
-            JSONObject headerData = cardData.getJSONObject("header");
+            JSONObject headerData = cardData.getJSONObject(keyNames.header);
             BaseCell header = parseSection(headerData, card, parseContext, componentMap);
             this.setHeader(header, card);
             // The items key defaults to "items" when there is no config.
@@ -187,7 +217,7 @@
                 }
             }
 
-            JSONObject footerData = cardData.getJSONObject("footer");
+            JSONObject footerData = cardData.getJSONObject(keyNames.footer);
             BaseCell footer = parseSection(footerData, card, parseContext, componentMap);
             this.setFooter(footer, card);
         }
@@ -287,6 +317,144 @@
     }
 
     /**
+     * Optional extension of ParserConfig2 for feeds whose JSON uses other key names or layout names
+     * than the standard ones. A plain ParserConfig2 keeps the standard names.
+     */
+    public interface VocabularyParserConfig extends ParserConfig2 {
+
+        /**
+         * Read once, when the parser is created. Null means the standard names.
+         */
+        @Nullable
+        KeyNames getKeyNames();
+
+        /**
+         * Container type for a layout name. Null or empty leaves the name to the built-in mapping.
+         */
+        @Nullable
+        String getContainerType(String layoutType);
+    }
+
+    /**
+     * Names of the card and cell keys that ParserConfig2 does not cover. Immutable; a name not set
+     * on the Builder keeps its standard value.
+     */
+    public static final class KeyNames {
+
+        // Card keys
+        final String identify;
+        final String layoutInfo;
+        final String header;
+        final String footer;
+        // Used by both cards and cells
+        final String style;
+        // Cell keys
+        final String bizId;
+        final String bizIdFallback;
+        final String cellType;
+        final String reuseId;
+        final String position;
+
+        private KeyNames(Builder builder) {
+            this.identify = builder.identify;
+            this.layoutInfo = builder.layoutInfo;
+            this.header = builder.header;
+            this.footer = builder.footer;
+            this.style = builder.style;
+            this.bizId = builder.bizId;
+            this.bizIdFallback = builder.bizIdFallback;
+            this.cellType = builder.cellType;
+            this.reuseId = builder.reuseId;
+            this.position = builder.position;
+        }
+
+        /**
+         * Starts from the standard names. Every setter rejects a null or empty name.
+         */
+        public static final class Builder {
+
+            private String identify = "identify";
+            private String layoutInfo = "layoutInfo";
+            private String header = "header";
+            private String footer = "footer";
+            private String style = STYLE_KEY;
+            private String bizId = "bizId";
+            private String bizIdFallback = "id";
+            private String cellType = "typeKey";
+            private String reuseId = "reuseId";
+            private String position = "position";
+
+            public Builder identify(String key) {
+                this.identify = requireKey(key);
+                return this;
+            }
+
+            public Builder layoutInfo(String key) {
+                this.layoutInfo = requireKey(key);
+                return this;
+            }
+
+            public Builder header(String key) {
+                this.header = requireKey(key);
+                return this;
+            }
+
+            public Builder footer(String key) {
+                this.footer = requireKey(key);
+                return this;
+            }
+
+            /**
+             * Applies to cards and cells. When renamed, the "style" entry of a card is overwritten
+             * during parsing, so no other card key should use that name.
+             */
+            public Builder style(String key) {
+                this.style = requireKey(key);
+                return this;
+            }
+
+            public Builder bizId(String key) {
+                this.bizId = requireKey(key);
+                return this;
+            }
+
+            /**
+             * Read only when the bizId key gives nothing; unrelated to ParserConfig2.getIdKey().
+             */
+            public Builder bizIdFallback(String key) {
+                this.bizIdFallback = requireKey(key);
+                return this;
+            }
+
+            public Builder cellType(String key) {
+                this.cellType = requireKey(key);
+                return this;
+            }
+
+            public Builder reuseId(String key) {
+                this.reuseId = requireKey(key);
+                return this;
+            }
+
+            public Builder position(String key) {
+                this.position = requireKey(key);
+                return this;
+            }
+
+            public KeyNames build() {
+                return new KeyNames(this);
+            }
+
+            private static String requireKey(String key) {
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("JSON key name must not be empty");
+                }
+                return key;
+            }
+        }
+    }
+
+    /**
      * These bridges let the static ipc$super reach superclass code, since a static method cannot
      * call super itself.
      */
